When a row in SimpleStringAdapter is tapped, its view holder climbs the ancestor views twice: once for a tagged PopupWindow and once for the enclosing RecyclerView. The same climbing logic is written out in full both times, and its first step casts the parent without the check that every later step has. The climb should be stated once, with both searches reading as just what they look for. Taps must keep giving the same dismissal, position and text. The one permitted difference is that a row whose direct parent is not a View counts as having no ancestors instead of failing on the cast.

The holder needs two things from its surroundings when a row is tapped: a PopupWindow stored as the tag of some ancestor, and the RecyclerView that contains the row. findRecyclerView and getPopupFromView each get them by climbing the view tree, and apart from the test in the middle the two bodies are the same. Both take the parent, loop while it is not null, test it, then either step to the next parent or break when that parent is not a View.

The duplication costs more than length. The stopping rule is spread over a cast, a loop condition, an instanceof and a break, and a reader has to compare the two methods to learn that they agree. The rule is also not even consistent within one method. The first step is a bare cast of view.getParent() to View, while the later steps check the type first. getParent() returns a ViewParent, which need not be a View, so the opening line makes an assumption that the rest of the loop takes care not to make.

What the two searches really share is a single step: give me the parent as a View, or null if there is none. I put that step in a small static method, parentOf, and let each search be a for loop that starts at the row's parent and advances with the same call. The null result then covers both reasons to stop, a missing parent and a parent that is not a View, so the else and break branches have nothing left to do.

I consider a single search method that takes the test as an argument, but the two searches return different things: one the ancestor itself, the other the ancestor's tag. That would need a callback or generics plus casts at the call, which is heavier than two short loops. Dropping the RecyclerView search and giving the holder its adapter directly is tempting too. However, the text now comes from whichever SimpleStringAdapter the RecyclerView holds, with an empty string when it holds something else, and a direct reference could change that answer. That is a behaviour decision, so I leave it alone.

The View parameters go as well. The click handler passes itemView to getPopupFromView and to getItemFromViewHolder, and the latter hands it on to findRecyclerView. RecyclerView.ViewHolder already exposes that same view as its itemView field, so the argument only suggests a choice of starting point that never exists. These methods are private to the holder, so only the calls inside it have to follow. Both EscSettingActivity and ServoTestActivity construct the adapter with a list and a listener, and nothing about that changes.

Take a row inside a RecyclerView whose parent is a FrameLayout tagged with a PopupWindow. Today the popup search looks at the RecyclerView, finds no popup in its tag, moves to the FrameLayout and returns the tag; the new loop visits the same two views in the same order and returns the same object. If no ancestor is tagged, today's loop breaks at the top view, whose parent is the window root and not a View, and returns null. In the new loop parentOf gives null at that same point, and the method again returns null.

The one input that differs is a row whose direct parent is a ViewParent but not a View. Today the opening cast throws a ClassCastException. With the new step both searches return null, so no popup is dismissed and the text is the empty string already used when no suitable adapter is found. A row laid out by a RecyclerView should never be in that position, so I treat this as making the rule uniform and not as a new feature. A detached row, whose parent is null, yields null both before and after.

A test should pin the search order and the stopping points. With nested ancestors that both carry a PopupWindow tag, the nearer one must win. With no tag anywhere, a tap must still deliver the row's position and text to the listener. A row clicked with no parent at all must not throw. The comment on the popup search also needs care: it says the method returns the ancestor, whereas the code returns the ancestor's tag, so I word it to match.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -100,7 +101,7 @@
 
             itemView.setOnClickListener(v -> {
                 // 处理点击事件
-                PopupWindow popupWindow = getPopupFromView(itemView);
+                PopupWindow popupWindow = findPopupWindow();
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
@@ -110,7 +111,7 @@
                     // Taps are ignored while the holder has no adapter position, for example after
                     // its row has been removed.
                     if (position != RecyclerView.NO_POSITION) {
-                        String item = getItemFromViewHolder(itemView, position);
+                        String item = getItemFromViewHolder(position);
                         mListener.onItemSelected(position, item);
                     }
                 }
@@ -122,47 +123,42 @@
          * because the static holder has no reference to its adapter; returns "" if no such adapter
          * is found.
          */
-        private String getItemFromViewHolder(View itemView, int position) {
+        private String getItemFromViewHolder(int position) {
             // 尝试从父级RecyclerView的adapter获取数据
-            RecyclerView rv = findRecyclerView(itemView);
+            RecyclerView rv = findRecyclerView();
             if (rv != null && rv.getAdapter() instanceof SimpleStringAdapter) {
                 return ((SimpleStringAdapter) rv.getAdapter()).getItem(position);
             }
             return "";
         }
 
-        private RecyclerView findRecyclerView(View view) {
-            // Walks up from the row's parent until it finds a RecyclerView; it stops at the first
-            // parent that is not a View, such as the window root, and then returns null.
-            View current = (View) view.getParent();
-            while (current != null) {
+        /**
+         * One step of the upward walk: returns the parent of the view, or null if it has none or
+         * if the parent is not a View, such as the window root.
+         */
+        private static View parentOf(View view) {
+            ViewParent parent = view.getParent();
+            return parent instanceof View ? (View) parent : null;
+        }
+
+        private RecyclerView findRecyclerView() {
+            for (View current = parentOf(itemView); current != null; current = parentOf(current)) {
                 if (current instanceof RecyclerView) {
                     return (RecyclerView) current;
-                }
-                if (current.getParent() instanceof View) {
-                    current = (View) current.getParent();
-                } else {
-                    break;
                 }
             }
             return null;
         }
 
         /**
-         * Uses the same upward walk and returns the first ancestor whose tag is a PopupWindow, or
+         * Returns the PopupWindow held as the tag of the row's nearest ancestor that has one, or
          * null if no ancestor carries one.
          */
-        private PopupWindow getPopupFromView(View view) {
-            View current = (View) view.getParent();
-            while (current != null) {
+        private PopupWindow findPopupWindow() {
+            for (View current = parentOf(itemView); current != null; current = parentOf(current)) {
                 Object tag = current.getTag();
                 if (tag instanceof PopupWindow) {
                     return (PopupWindow) tag;
-                }
-                if (current.getParent() instanceof View) {
-                    current = (View) current.getParent();
-                } else {
-                    break;
                 }
             }
             return null;
